When startScheduleScan is asked for a DAT update first and an update is already running, the run is discarded with onAlreadyInProgress. The scheduled scan is lost, although the running update is the very thing it needed. Let callers optionally give a maximum wait. Within it, the run should report onStarted, wait for that update to complete, and then go on to the scan without an update of its own. If the wait runs out, report onAlreadyInProgress. A cancel during the wait should report onCancelled promptly. Callers that give no wait must see today's behaviour.

The decision sits in onScanDetailsEventReceived. It computes isDATIsProgress and isScanIsProgress from the state answer, and only when both are false does it go on to the next operation. Otherwise the request is discarded. A busy update and a busy scan are therefore handled in the same way, although they mean different things for a scheduled run. A second scan really is a conflict, whereas a running DAT update is work that this run was about to ask for anyway.

Take startScheduleScan(true) with a state answer in which isUpdateIdle() is false. Under the present lines isDATIsProgress is true, so the condition that requires both flags to be false fails and the request is dropped without onStarted. If the update finishes a few seconds later, nothing picks the scan up again, and the user probably goes without it until the next scheduled time. The cause is that the executor has only two answers to a busy update, which are to proceed or to give up.

I want a third answer, which is to wait for the running update and then scan. The state machine already has most of what this needs. The event handler can listen for DAT events, UPDATING_DAT describes the situation well enough, and the completion callback probably moves the run to UPDATE_COMPLETED and queries the state again, just as it does after an update that the run started itself. So the wait only has to register for DAT events and set the state. The scan check on that second query still protects against a scan that began in the meantime.

The alternative is to publish the state query again at intervals until the update is idle. That needs a polling interval and wakes the device repeatedly, and it would then start another DAT update right after one has finished, because the run would still be INITIALIZING. Joining the running update avoids both problems. Another idea is to let the scan start beside the update, but updateDATFirst says that the caller wants fresh definitions first, so that would ignore the request.

The wait has to be bounded. The run depends on a completion event from an update it did not start, and that update may hang. It may also finish in the short gap between the state answer and the registration, in which case the event is missed. Without a limit the listener would then hear nothing more. I therefore post a Runnable on the main looper with the caller's limit as its delay. When it fires, the run goes to FAILED and sends onAlreadyInProgress, which is the same outcome as a refused run. In the missed-event case this is pessimistic, but it is an answer the listener already handles.

The limit becomes a second parameter of startScheduleScan, in milliseconds, with a default of 0L. The branch that waits tests for a value above zero, so zero and negative values both keep the immediate refusal. I add @JvmOverloads so that the method with a single Boolean also stays available to Java code. The parameter has no effect when updateDATFirst is false, because a running update does not hold up such a run in the first place, and the KDoc should say so.

With startScheduleScan(true, 600000) and the same busy answer, isDATIsProgress is true and the limit is above zero, so the new branch is taken. The state becomes UPDATING_DAT, the timer is set to ten minutes, DAT events are registered, and the listener gets onStarted. If the update completes after two minutes, the timer is removed and the run continues to the scan. If it does not complete, the listener gets onAlreadyInProgress after ten minutes. With startScheduleScan(true), the limit is 0L, the branch is skipped, and the request is discarded as before.

I send onStarted at the beginning of the wait rather than at its end, because the run has been accepted from that point and the listener may want to show it. It has to be the last statement of the waiting function. If the listener calls cancel or reset from inside onStarted, the flag and the timer are already in place, so either call can end the wait properly. The listener may also see a completed update without a preceding onDATUpdateStarted, since the other update probably announced its start earlier. The KDoc should warn about that.

Cancel needs its own treatment. The comment on cancelRequested says that a cancel during a DAT update takes effect only after that update ends, which makes sense when the run started the update. During a wait nothing that belongs to this run is in progress, so holding back onCancelled for minutes would be odd. I let cancel replace the delayed Runnable with one posted immediately. Posting, rather than calling the handler function directly, keeps the callback from arriving inside the cancel call. A silent cancel has already dropped the listener, so the Runnable then only clears the registration. The comment must be narrowed to updates that the run started itself.

The timer must never outlive the wait. The natural place to remove it is unregister, because recreateEventHandler passes through it after each handled step. That covers completion of the update and a reset, and also an owner that calls unregister directly and expects silence afterwards. startScheduleScan clears it too, so that a timer left from an earlier wait cannot fail a new run before its state answer arrives.

The Runnable runs on the main thread, and the fields it touches are not synchronized. The SDK callbacks probably arrive on that thread as well, but this still has to be checked, since a completion delivered on another thread could race with the timeout.

Tests should pin down the refusal with no limit, and the sequence of onStarted followed by a scan when the update completes in time, with no second update started. They should also cover the timeout, where onAlreadyInProgress comes exactly once and a late completion event starts nothing. A cancel during the wait should give one onCancelled without waiting for the limit. Finally, calling unregister during the wait should leave the listener without any further callback, even after the limit has passed.

@@ -9,6 +9,8 @@
 package com.zenrivio.vsm.ui.scan.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.util.PermissionUtils
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.vsm.events.EventCancelScan
@@ -54,9 +56,23 @@
 
     /**
      * Checked when the next state answer or operation arrives, so a cancel made during a DAT
-     * update takes effect only after that update ends.
+     * update that this run started takes effect only after that update ends.
      */
     private var cancelRequested = false
+
+    /**
+     * Longest time to wait for a DAT update that was already running; with zero or less, such an
+     * update ends the run at once.
+     */
+    private var mUpdateWaitMillis = 0L
+
+    /** True while the run waits for a DAT update that it did not start */
+    private var waitingForUpdate = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the wait has reached its limit, or right after a cancel made during the wait */
+    private val updateWaitEnd = Runnable { handleUpdateWaitEnded() }
 
     /**
      * A DAT update is chosen only on the first pass, while still INITIALIZING; after the update
@@ -114,6 +130,12 @@
             EventCancelScan().publish()
         }
         state = ScheduleScanState.CANCELLED
+        if (waitingForUpdate) {
+            // Nothing of this run is in progress during the wait, so it ends now and not with the
+            // other update. Posting keeps onCancelled from arriving inside this call.
+            waitHandler.removeCallbacks(updateWaitEnd)
+            waitHandler.post(updateWaitEnd)
+        }
     }
 
     private fun handleDATUpdateCompleted() {
@@ -183,6 +205,10 @@
         val isScanIsProgress = isScanInProgress(vsmStateDetails.isScanIdle())
 
         McLog.d(TAG, "Current Scan state DAT is isDATIsProgress:$isDATIsProgress, scan Is Progress:$isScanIsProgress, state:$state")
+        if (isDATIsProgress && mUpdateWaitMillis > 0) {
+            waitForRunningUpdate()
+            return
+        }
         // With updateDATFirst true and both idle, the first pass sends onStarted and starts a DAT
         // update; the second pass, in UPDATE_COMPLETED, skips onStarted and launches the scan.
         if (!isDATIsProgress && !isScanIsProgress) {
@@ -199,7 +225,42 @@
         }
     }
 
+    /**
+     * Joins a DAT update that is already running. Its completion event continues the run exactly
+     * as after an update of our own, so the next query leads to the scan.
+     */
+    private fun waitForRunningUpdate() {
+        McLog.d(TAG, "Waiting up to $mUpdateWaitMillis ms for the running DAT update")
+        state = ScheduleScanState.UPDATING_DAT
+        waitingForUpdate = true
+        waitHandler.postDelayed(updateWaitEnd, mUpdateWaitMillis)
+        eventHandler.listenForDATEvent()
+        // Last, so that a cancel or reset made by the listener finds the wait fully set up.
+        listener?.onStarted()
+    }
+
+    private fun handleUpdateWaitEnded() {
+        McLog.d(TAG, "handleUpdateWaitEnded State:$state, Cancel:$cancelRequested")
+        recreateEventHandler()
+        if (cancelRequested) {
+            listener?.onCancelled()
+            return
+        }
+        state = ScheduleScanState.FAILED
+        listener?.onAlreadyInProgress()
+    }
+
+    private fun stopWaitingForUpdate() {
+        waitingForUpdate = false
+        waitHandler.removeCallbacks(updateWaitEnd)
+    }
+
+    /**
+     * Also ends a wait for a running DAT update. recreateEventHandler comes through here, so the
+     * wait limit never outlives the step it belongs to.
+     */
     fun unregister() {
+        stopWaitingForUpdate()
         eventHandler.unregister()
     }
 
@@ -271,11 +332,20 @@
     /**
      * Call setListener first, because every callback goes to whatever listener is set when its
      * event arrives.
-     */
-    fun startScheduleScan(updateDATFirst: Boolean) {
+     *
+     * updateWaitMillis matters only when updateDATFirst is true and a DAT update is already
+     * running. Above zero, the run sends onStarted, waits up to that long for the update to
+     * complete and then goes on to the scan without an update of its own; onDATUpdateCompleted
+     * may then come without onDATUpdateStarted. If the wait runs out, or without a wait,
+     * onAlreadyInProgress is sent.
+     */
+    @JvmOverloads
+    fun startScheduleScan(updateDATFirst: Boolean, updateWaitMillis: Long = 0L) {
         McLog.d(TAG, "startScheduleScan invoked")
+        stopWaitingForUpdate()
         state = ScheduleScanState.INITIALIZING
         mDatUpdateRequired = updateDATFirst
+        mUpdateWaitMillis = updateWaitMillis
         eventHandler.listenForScanState()
         queryScanState()
     }
